The back button on the bookstore search screen always leaves the screen. Someone who searches twice, or applies a filter, cannot return to the earlier results. Both the on-screen and the system back button should step back one search at a time, undoing a filter too. They should then reach the history view if the screen opened there, and only after that leave. Going back must not store the keyword again. It is fine to remember only the latest twenty searches. If the system recreates the screen, it should return to the latest search with its earlier steps intact.

The on-screen back button has a single meaning today: onClick sees booksview_search_back_btn and calls finish(). Yet the screen holds several states in turn. It can open on the history view, move to results, take another keyword, and then run the same keyword again with a filter URL that onActivityResult receives. All of that happens inside one activity, so finishing throws every earlier state away at once.

The cause is that nothing remembers a search once the next one begins. The activity has one keyword field, one requestUrl field and one results view; each new search overwrites the keyword and the results, and each new filter URL overwrites the last one. To go back, the screen needs an ordered record of what was asked, and a way to ask it again without treating it as a fresh search.

I want that record to hold exactly what doSearch is given: keyword, pageTag and requestUrl. Keeping only keywords is not enough, because a filtered search shares its keyword with the unfiltered one and differs in the URL. With all three values, the filter path becomes a step of its own and back naturally undoes it.

Another option is to start a new copy of this activity for every search and let the platform's back stack do the work. That would build another results view each time, and it would change what the filter result is delivered to. Keeping parsed responses so that earlier results reappear at once is also tempting, but the results view owns its data and I would have to reach into its internals. Requesting again costs a round trip and relies only on the requestSearch call that this activity already uses.

Replaying must not go through doSearch. That method writes the keyword to the searchkey table, so each press of back would look like a new search in the stored history. A separate private method restores the public fields, puts the results view up and calls requestSearch. I reset pageTag to the text "null" there, as the filter path does, and set requestUrl from the recorded step, which is an empty string for an unfiltered search.

Take a screen opened without a KeyWord extra, where the user searches "cat" and then applies "a=1&b=2". Today one press of back finishes the activity. With the trail, the steps are ("cat", "", "") and ("cat", "null", "a=1&b=2"). The first press drops the second step and requests "cat" with an empty URL. The second press empties the trail, clears the search field and shows the history view. The third finds nothing to go back to and leaves.

A screen opened with a KeyWord extra has no history view beneath it. If that extra is "cat" and nothing else is searched, the trail has one step, so the first press leaves just as it does today. The same holds when clickFrom is null, since that case opens with an empty container and there is nothing sensible to return to. One boolean, worked out from the intent in onCreate, covers both cases.

The history view can also come up while the trail still has steps, because showHistoryView is public and is probably called when the field is cleared. In that situation the last search is itself one step back, so I replay it without dropping it. I detect the case by checking whether the history view's parent is the container, which avoids a second flag that could drift out of step with the display.

When back does reach the history view, I let it be built afresh. The existing instance may date from before the searches, and it probably reads the stored keywords when it is constructed, so reusing it could show a list without the ones just searched. Dropping the reference first makes showHistoryView create a new one.

The search field has to follow the results, but the results view's textWatcher listens to it and probably reacts to typing. Setting the text from code while stepping back should not look like typing, so I detach the watcher, set the text, move the cursor to the end and attach it again. The watcher stays attached exactly once.

Pressing search twice with identical input should not cost two presses of back, so a search equal to the last step is not recorded again. The comparison uses TextUtils.equals, since a pageTag or URL could be null. I also cap the trail at twenty steps and forget the oldest beyond that. This keeps the saved state small and stops a long session from turning the way out into an endless series of presses.

Recreation matters as well, because a trail that vanishes when the system rebuilds the activity would make back unpredictable. Today a screen opened with "cat" and later used to search "dog" comes back on "cat": onCreate reads the extra again, calls doSearch and stores "cat" once more. With the trail saved as the flat list "cat", "", "", "dog", "", "", the rebuilt screen requests "dog", stores nothing, and one press of back leads to "cat". I run the replay in onRestoreInstanceState after the super call, since that is where the field regains its text and fires the watcher. Text that was typed but not yet searched is left in the field. A result from the filter screen is delivered after that point, so it finds the restored keyword in place.

A few things remain to be checked. The editor action listener must reach doSearch for its searches to be recorded; if it calls the results view directly, those searches are missed and the listener needs its own follow-up. A slow reply for the search being left could arrive after the replay, but two quick searches in a row carry the same risk today, so it is a matter for the results view. The chapter receiver reaches the results view through the activity's resultView field, and that field keeps its meaning.

Tests should pin down the order of steps: two keywords, then back, give a request for the first keyword with no new searchkey row. A filtered search followed by back requests the same keyword with an empty URL. A screen opened with a keyword leaves on the first press, while one opened on history shows it before leaving. Repeating a search adds no step, and the twenty-first distinct search pushes out the first. Finally, saving and recreating after "cat" and "dog" should request "dog" and still allow a return to "cat", and both back buttons should behave alike throughout.

@@ -8,6 +8,10 @@
  * methods, and the accessors that read it check it for null first. A broadcast receiver for the
  * download-completed and chapter-complete actions is registered in onResume and unregistered in
  * onPause.
+ *
+ * doSearch also adds each search to a trail. Both back buttons walk back through it before they
+ * leave the screen, and it is kept in the saved instance state, so a recreated screen shows its
+ * latest search again.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -17,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +37,7 @@
 import com.jaltelio.QDReader.ui.view.BookStoreSearchResultView;
 import com.jaltelio.QDReader.ui.view.SearchHistoryView;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -70,6 +76,44 @@
    * 从哪里开始的
    */
   public String clickFrom = "";
+  /**
+   * Key of the saved trail: a flat list with keyword, pageTag and requestUrl for each search.
+   */
+  private static final String STATE_SEARCH_TRAIL = "searchTrail";
+  /**
+   * Beyond this many searches the oldest one is forgotten.
+   */
+  private static final int MAX_TRAIL_SIZE = 20;
+  /**
+   * The searches made on this screen, oldest first; the last one is the current search.
+   */
+  private final ArrayList<SearchStep> searchTrail = new ArrayList<SearchStep>();
+  /**
+   * True when the screen opens on the history view, which then lies below the first search.
+   */
+  private boolean startsOnHistory = false;
+
+  /**
+   * One search as it was passed to doSearch, so that it can be requested again.
+   */
+  private static class SearchStep {
+    final String keyword;
+    final String pageTag;
+    final String requestUrl;
+
+    SearchStep(String keyword, String pageTag, String requestUrl) {
+      this.keyword = keyword;
+      this.pageTag = pageTag;
+      this.requestUrl = requestUrl;
+    }
+
+    boolean isSameSearch(SearchStep other) {
+      return TextUtils.equals(keyword, other.keyword)
+          && TextUtils.equals(pageTag, other.pageTag)
+          && TextUtils.equals(requestUrl, other.requestUrl);
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -92,9 +136,17 @@
     if(view.hasExtra("ClickFrom")){
     	clickFrom = view.getStringExtra("ClickFrom");
     }
-    // With a "KeyWord" extra the screen opens straight into results and searches at once; without
-    // it the history view fills the container.
-    if (view.hasExtra("KeyWord")) {
+    startsOnHistory = !view.hasExtra("KeyWord") && clickFrom != null;
+    if (savedInstanceState != null) {
+      readSearchTrail(savedInstanceState);
+    }
+    // A recreated screen goes back to its latest search, which onRestoreInstanceState requests.
+    // Otherwise, with a "KeyWord" extra the screen opens straight into results and searches at
+    // once; without it the history view fills the container.
+    if (!searchTrail.isEmpty()) {
+      hideKeyboard();
+      showResultView();
+    } else if (view.hasExtra("KeyWord")) {
     	hideKeyboard();
       keyword = view.getStringExtra("KeyWord");
       searchEdit.setText(keyword);
@@ -120,7 +172,9 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.booksview_search_back_btn) { // 返回
-      finish();
+      if (!stepBack()) {
+        finish();
+      }
     } else {
       if (v.getId() == R.id.booksview_search_btn) { // 搜索
     	  hideKeyboard();
@@ -188,6 +242,9 @@
      values.put("keyword", keyword.replaceAll("'", ""));
 
      BookDbHolder.getInstance().insert("searchkey", values);
+
+     // Only new searches come through here; replaySearch neither stores nor records anything.
+     recordSearch(new SearchStep(keyword, pageTag, requestUrl));
      
   }
   
@@ -207,6 +264,81 @@
 	  resultContainer.addView(historyView,matchParentParams);
   }
   
+  /**
+   * Adds a search to the end of the trail, unless it only repeats the last one.
+   */
+  private void recordSearch(SearchStep step){
+	  if(!searchTrail.isEmpty() && step.isSameSearch(searchTrail.get(searchTrail.size() - 1))){
+		  return;
+	  }
+	  if(searchTrail.size() == MAX_TRAIL_SIZE){
+		  searchTrail.remove(0);
+	  }
+	  searchTrail.add(step);
+  }
+
+  /**
+   * Moves the screen one step back. Returns false when nothing earlier is left to show, and then
+   * the caller should leave the screen.
+   */
+  private boolean stepBack(){
+	  if(searchTrail.isEmpty()){
+		  return false;
+	  }
+	  // If the history view came up after a search, that search is itself one step back and stays
+	  // in the trail.
+	  boolean historyShown = historyView != null && historyView.getParent() == resultContainer;
+	  if(!historyShown){
+		  if(searchTrail.size() == 1 && !startsOnHistory){
+			  return false;
+		  }
+		  searchTrail.remove(searchTrail.size() - 1);
+	  }
+	  hideKeyboard();
+	  if(searchTrail.isEmpty()){
+		  keyword = "";
+		  pageTag = "null";
+		  requestUrl = "";
+		  setSearchText("");
+		  // Built anew, so that it does not show the list from before the searches.
+		  historyView = null;
+		  showHistoryView();
+	  }else{
+		  SearchStep step = searchTrail.get(searchTrail.size() - 1);
+		  setSearchText(step.keyword);
+		  replaySearch(step);
+	  }
+	  return true;
+  }
+
+  /**
+   * Requests a recorded search again, without storing its keyword a second time.
+   */
+  private void replaySearch(SearchStep step){
+	  keyword = step.keyword;
+	  pageTag = "null";
+	  requestUrl = step.requestUrl;
+	  showResultView();
+	  resultView.requestSearch(step.keyword, step.pageTag, step.requestUrl, false);
+  }
+
+  /**
+   * Changes the edit field without the text watcher taking it for typing.
+   */
+  private void setSearchText(String text){
+	  searchEdit.removeTextChangedListener(resultView.textWatcher);
+	  searchEdit.setText(text);
+	  searchEdit.setSelection(searchEdit.getText().length());
+	  searchEdit.addTextChangedListener(resultView.textWatcher);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!stepBack()) {
+      super.onBackPressed();
+    }
+  }
+
   public final void refreshResultView(){
 	  if(resultView!=null){
 		  resultView.showSortLayout();
@@ -281,6 +413,38 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> saved = new ArrayList<String>();
+    for (SearchStep step : searchTrail) {
+      saved.add(step.keyword);
+      saved.add(step.pageTag);
+      saved.add(step.requestUrl);
+    }
+    outState.putStringArrayList(STATE_SEARCH_TRAIL, saved);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The edit field gets its text back in the super call, which fires the text watcher, so the
+    // latest search is requested only after it.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!searchTrail.isEmpty()) {
+      replaySearch(searchTrail.get(searchTrail.size() - 1));
+    }
+  }
+
+  private void readSearchTrail(Bundle savedInstanceState) {
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL);
+    if (saved == null) {
+      return;
+    }
+    for (int i = 0; i + 2 < saved.size(); i += 3) {
+      searchTrail.add(new SearchStep(saved.get(i), saved.get(i + 1), saved.get(i + 2)));
+    }
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // A request-code-1 result with a non-empty "RequestUrl" reruns the current keyword with that
@@ -292,6 +456,7 @@
         if (requestUrl != null && requestUrl.length() != 0 && !"".equals(requestUrl)) {
         	pageTag = "null";
         	trackCmfu("search","",requestUrl.replaceAll("&", "_"),"GoSearch",keyword+"",SearchSource.BOOK_STORE);
+        	// The filtered search is a step of its own, so going back undoes the filter.
         	doSearch(keyword, pageTag, requestUrl);
         	
         }
